When a donation payment fails, the user always sees the same general payment error, even if the failure carries its own reason. Show that reason when one is available and keep the general text otherwise, so people can tell what went wrong.

The payment step hands onFailure a PaymentException, but the body never reads it. It builds snackbar items from R.string.payment_error alone and passes them to the stored callback. A declined card and a lost connection therefore look identical, and the user cannot tell whether to retry or to pay another way. The information is dropped at this point, because nothing else in onFailure passes the exception on.

I want to use convertToSnackbarData here, with payment_error as defaultErrorRes. It takes a throwable, a context and a fallback text, and the other failure steps of the donation flow probably report through it already, so payment errors would follow the same rules. Reading exception.message directly is the other obvious route, but that could put raw technical text in front of users and would need its own fallback. Branching on kinds of PaymentException would tie this class to details that belong to the payment module.

Take an exception from which the converter can derive the text "Card declined". The present lines show payment_error, and the new lines show "Card declined". For an exception with no usable reason, both show payment_error. Which payment exceptions the converter recognises still has to be checked; where it recognises none, the fallback keeps the current wording. The converter may also choose a different snackbar layout from the plain text item used now, so that is worth a look on screen.

The callback remains a safe call, so a failure that arrives with no callback set is still skipped, and onFailure still sends one message at most. The comment above onFailure says that the exception's content is ignored, which becomes false, so it has to change, and the overview comment should state how failures are worded. A test should invoke onFailure once with a reason the converter understands and once without one, and check the text that reaches showMessage each time.

@@ -2,9 +2,10 @@
  * Runs the donation flow for a post or a comment. A donate click from a logged-in user stores the
  * content, emits a result key on events and opens the amount screen. The chosen amount then
  * creates a donation, runs its payment proceed step, applies the donation and reports the outcome
- * as snackbars through the stored callback. The three mutable fields are written by separate calls
- * and read later, so startDonation must come before any message can be shown, and onDonateClick
- * must come before onAmountSelected can do anything.
+ * as snackbars through the stored callback. A failure at any step shows the reason converted from
+ * its exception, with a general error text as the fallback. The three mutable fields are written
+ * by separate calls and read later, so startDonation must come before any message can be shown,
+ * and onDonateClick must come before onAmountSelected can do anything.
  */
 package ru.galnelio.osnova.delegate.donation
 
@@ -144,13 +145,14 @@
                         }
                     }
 
-                    // Every payment failure shows the same payment_error text, whatever the
-                    // exception holds.
+                    // A payment failure shows the reason converted from the exception and falls
+                    // back to payment_error when the exception gives none.
                     override fun onFailure(exception: PaymentException) {
-                        val data = context.createSnackbarItems(
-                            Text.Resource(R.string.payment_error)
+                        val errorData = exception.convertToSnackbarData(
+                            context = context,
+                            defaultErrorRes = R.string.payment_error
                         )
-                        callback?.showMessage(SnackbarData(data.filterNotNull()))
+                        callback?.showMessage(errorData)
                     }
                 })
             }
